The app password lives in a static field on MainFragmentActivity, and only the security test clears it, as its last step. If that test fails part way, the password stays set and the later tests start with a lock dialog over the tablet screen. Each test should start with no app password.

The security test sets `MainFragmentActivity.password` to "1234" and then "5678", and only its last lines set it back to "". The test's own comment says the field is static and outlives the activity. `setUp` does not touch it, and neither does `tearDown`, which destroys the activity, logs devices out and destroys the database helper. So if any assertion fails between the first `enterPassword` and the final switch-off, for example the lock check after restart, the field stays set, to "5678" in that example. A test that runs after it in the same JVM, such as `alarmPageShowsItsNotice`, starts with a password set. The activity probably shows the lock on resume whenever that field is non-empty, so that test's menu taps would land under a dialog. One real failure would then cause unrelated failures.

I want to reset the field to "" in both `setUp` and `tearDown`. Resetting only in `tearDown` protects the tests in this class from each other, but not from another class that leaves the field set before this one runs. Resetting only in `setUp` leaves "5678" behind for whatever class runs next. In `setUp` the reset goes after `NewProcess.afterStartup()`, in case that call reloads the password from saved settings. Those settings start empty under Robolectric, so the reset wins either way. Making the security test clear the field in a finally block would fix only that test, and would hide the problem in the middle of the test body.

The security test can then state its starting point. After opening the security menu, it asserts that the password is "" and that the security list has one row, the switch row. This matches its later check that the list has two rows once a password is set. With a leaked "5678", that first check fails at once with a clear cause instead of some later click missing. The comment about the test clearing the field at the end needs to say that setup and teardown now also clear it.

For example, if the lock assertion fails with the field at "5678", the alarm test today starts with "5678" and a lock dialog on resume. With the resets, it starts with "" and no lock.

@@ -78,6 +78,9 @@
 		// The database helper singleton: tests insert and query through it, and tearDown destroys
 		// it.
 		db = DBhelper.getInstance(RuntimeEnvironment.getApplication());
+		// The app password is a static field, so it outlives every activity; each test starts
+		// with none set, or the lock dialog would cover the tablet screen on resume.
+		MainFragmentActivity.password = "";
 	}
 
 	@After
@@ -88,6 +91,9 @@
 		}
 		NewProcess.logOutAll();
 		db.destroy();
+		// A test that fails between setting and clearing the app password must not leave it set
+		// for the tests that follow.
+		MainFragmentActivity.password = "";
 	}
 
 	/** Starts the app with these saved devices (name, address or id, password) and opens the setting tab. */
@@ -414,10 +420,13 @@
 	public void appPasswordIsSetChangedTurnedOffAndLocksOnReturn() {
 		start();
 		menu(R.drawable.menu_security);
+		// No password is set yet, so the list has only its switch row.
+		assertEquals("", MainFragmentActivity.password);
+		assertEquals(1, securityList().getCount());
 		((Switch) securityList().getChildAt(0).findViewById(R.id.security_switch)).setChecked(true);
 		enterPassword("1234", "1234", "");
 		// The password is kept in a static field, so it outlives the activity; the test ends by
-		// clearing it to "".
+		// clearing it to "", and setUp and tearDown clear it as well in case the test fails.
 		assertEquals("1234", MainFragmentActivity.password);
 
 		menu(R.drawable.menu_security);
